The rule that ends the song at the video's end exists twice: once where an AAC song is copied straight into the output, and again where a non-AAC song is fed to the decoder. Both places must always cut at the same sample. Today any change to that rule has to be made in both, and the two could drift apart. The rule should live in one place, with the merged output unchanged.

Each place reads a sample and then decides whether to stop. `copySamples` reads with `readSampleData` into its 1 MiB buffer, takes `getSampleTime`, and returns when the size is negative or the time is greater than `limitUs`. `feedDecoder` reads into a decoder input buffer, takes the time, and on the same test queues an empty end-of-stream buffer instead. So the stop test exists twice, each copy with its own comment explaining it. The song can end through either path, depending only on its codec. If someone later changes `>` to `>=` in one place, an MP3 song would be cut one sample differently from an AAC song.

I want one small static helper in the outer class that reads the current sample into a given buffer from offset 0. It returns the size, or -1 when the track has ended or the sample lies past the limit. It does not advance the extractor, so each caller can still ask `getSampleTime` for the time of the sample it just read and `getSampleFlags` for its flags. `Transcoder` is an inner class, so it can call the static helper directly.

I considered a helper that returns both size and time, or that fills a `BufferInfo`. `feedDecoder` has no `BufferInfo` and passes the size and time straight to `queueInputBuffer`, so that shape would suit only one caller. I also considered moving the whole copy loop into one method, but the loops differ: one writes to the muxer and advances, the other queues into a codec and reports end of stream. The shared part is exactly the read and the stop test, so only that moves. The explanation of the bound, including that a 12 s limit keeps a sample at exactly 12 s, moves into the helper's doc comment. Each caller keeps only a note on what it does at the end.

The behaviour stays the same. The helper checks the size first and only then the time. When the size is negative, both old callers stopped no matter what the time was, so skipping `getSampleTime` there changes nothing. On the normal path, each caller now calls `getSampleTime` once after the helper has already called it. The extractor has not moved in between, so both calls give the same value. `copySamples` now sets `info.presentationTimeUs` after the stop check rather than before it. On the early return that field was never used, so the muxer sees the same values. A test should check that both paths keep the sample at the limit and drop the next one. It should also check that an unknown duration, where the limit is Long.MAX_VALUE, keeps the whole song.

Take a 12 s video, so `limitUs` is 12000000. A song sample at 12000000 is written or queued today, because 12000000 > 12000000 is false. With the helper it gets a non-negative size and is handled the same way. The next sample, at 12023219, stops the copy today and queues end of stream in the transcoder. With the helper it gets -1, which leads to the same return and the same end-of-stream buffer in the two callers. At the song's real end, `readSampleData` gives -1 today and with the helper alike.

@@ -184,19 +184,29 @@
         throw new IOException("No " + mimePrefix + " track");
     }
 
+    /**
+     * Reads the current sample into the buffer from offset 0 and returns its size, or -1 when the
+     * track has ended or the sample lies later than limitUs; a 12 s limit keeps a sample at exactly
+     * 12 s and drops the next one. The extractor is not advanced, so getSampleTime still gives the
+     * time of the sample just read.
+     */
+    private static int readSample(MediaExtractor extractor, ByteBuffer buffer, long limitUs) {
+        int size = extractor.readSampleData(buffer, 0);
+        return size < 0 || extractor.getSampleTime() > limitUs ? -1 : size;
+    }
+
     private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long limitUs) {
         // Each sample must fit in this 1 MiB buffer, which readSampleData fills from offset 0 each
         // time.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!cancelled) {
-            info.size = extractor.readSampleData(buffer, 0);
+            info.size = readSample(extractor, buffer, limitUs);
+            // The track's end or the first sample past limitUs ends the copy.
+            if (info.size < 0) {
+                return;
+            }
             info.presentationTimeUs = extractor.getSampleTime();
-            // A negative size marks the track's end. A sample later than limitUs also ends the
-            // copy, so a 12 s limit keeps a sample at exactly 12 s and drops the next one.
-            if (info.size < 0 || info.presentationTimeUs > limitUs) {
-                return;
-            }
             info.offset = 0;
             // The extractor's sample flags carry key-frame marks through to the muxer.
             info.flags = extractor.getSampleFlags();
@@ -285,15 +295,14 @@
             if (index < 0) {
                 return false;
             }
-            int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-            long time = extractor.getSampleTime();
+            int size = readSample(extractor, decoder.getInputBuffer(index), limitUs);
             // The song's end, or the first sample past the video's end, queues an empty
             // end-of-stream buffer instead, which cuts the song at the limit.
-            if (size < 0 || time > limitUs) {
+            if (size < 0) {
                 decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 return true;
             }
-            decoder.queueInputBuffer(index, 0, size, time, 0);
+            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
             extractor.advance();
             return false;
         }
